Several things the generator promises for every junction are tested on only one difficulty. The generator claims that every junction has at most one car per road arm and that its vehicles can always be ordered. Today that is checked only on difficulty 20 draws, so a broken easy or medium junction would pass. Sign placement is checked only on easy junctions, and "one sign per road arm" is checked only by count, so two signs on one arm with another arm bare would still pass. Every generated junction should be held to these guarantees, whatever its difficulty.

The test class draws junctions at several difficulties and checks the spread of outcomes. Some of its comments state guarantees that hold for every junction. At most one car per road arm, since each car needs its own entry. The generator never produces vehicles that cannot be ordered, so `buildConflictGroups()` never returns null. Yet those two asserts sit only on the `hard` junction drawn at difficulty 20 in `vehicleCountGrowsWithDifficulty`. The junctions drawn at difficulties 0, 2 and 5 are never asked whether their conflict groups can be built. A regression that only touched small junctions would go unnoticed.

The sign check in `broadwayAndSignsComeWithEasyJunctions` has a second gap. It asserts that the number of signs equals `positionsArray().length`. Then, for each sign, it asserts the sign is on a road position and is of type `SignType.BROADWAY` exactly when `isBroadwayPosition` says so. Nothing stops two signs from sharing a position. Take a junction with three arms where two signs land on one arm and the third arm gets none. The count is three against three, every sign is on a road position, and the test passes, even though the comment promises one sign per arm. Signs on the hard junctions are never looked at at all. The test only notes whether a hard junction ends up with no broadway and no signs.

I want one shared check that every drawn junction goes through, rather than copying asserts into each test. A private static helper, `assertPlayable(Junction)`, does this. It computes the car count as `countVehicles()` minus one when `getTram()` is non-null, the same expression the tests already use. It asserts that count is not negative, because the tram is said to count as a vehicle. It asserts the count does not exceed the road arms and that `buildConflictGroups()` is not null. It then walks the signs and asserts three things for each: the sign is on a road position, its position has not been seen before in this junction, and it is a broadway sign exactly where the broadway runs.

For the duplicate test I collect positions in a `HashSet<Object>` and assert that `add` returns true. I don't need to know the exact type `getPosition()` returns. Whatever it is, boxed or not, it goes into a set of objects. `HashSet` and `Set` are already imported.

The count assertion stays in the easy-junction test, because only easy junctions promise a sign on every arm. Hard junctions may have no signs, as the `plain` flag shows. Distinct positions together with "as many signs as arms" pins down one sign per arm. Moving the per-sign loop into the helper keeps every existing check and adds the uniqueness check. It also applies the placement rules to hard junctions. I expect those rules to hold there too: a sign off the road, or a broadway sign away from the broadway, would be a generator bug at any difficulty. If the generator deliberately did otherwise for hard junctions, the helper would show it at once.

An alternative would be a separate test that draws at each difficulty only to run these invariants. That would add draws and duplicate loops the existing tests already run. Calling the helper on the junctions the tests already generate costs nothing and covers difficulties 0, 2, 5 and 20. `windowWithoutAJunctionFails` is left alone, since it produces no junction.

In `eachJunctionOfTheScoreWindowComesUp` the two `generate` calls are chained straight into `getRoadsDef()` and `getRailsDef()`. To check the junctions I first hold them in locals, `easy` and `hard`, and then add the defs to the sets. The sets and their final `assertEquals` stay as they are.

In the vehicle test, `easy`, `mid` and `hard` each go through the helper. The two hard-only asserts and their comments move into the helper. The `cars` local stays for `most20`, and the `most5`, `most20` and `trams` bookkeeping is unchanged. In the broadway test, the easy junction keeps its size assertion, with the comment reworded to say where the rest of the check now lives. The hard junction is checked before `plain` is updated. The class comment gains a sentence saying every drawn junction is held to the common guarantees.

Two examples. Under the current lines, a difficulty 2 draw with two vehicles and no tram passes as long as the count is two and the tram is null. Under the new lines it must also give a non-null `buildConflictGroups()` and no more cars than its arms. For a difficulty 0 junction whose three signs sit on positions A, A and B of a three-arm road, the current loop accepts it. The new helper fails on the second sign at A, because the set already holds it.

What the tests now pin down: no draw at any difficulty yields vehicles that cannot be ordered or more cars than arms. No junction carries two signs on one position. Easy junctions carry exactly one sign on each arm. The random outcome sets and largest counts are checked exactly as before.

@@ -2,7 +2,7 @@
  * Checks JunctionGenerator.generate(difficulty), which picks a random junction from the configured
  * table within a score window that depends on difficulty, then places vehicles, signs and
  * buildings. Being random, each test draws many times and checks the set of outcomes and the
- * largest counts.
+ * largest counts, and every drawn junction is held to the guarantees that hold at any difficulty.
  */
 package com.privatix.rosno.crossroads.model;
 
@@ -29,8 +29,12 @@
         // One hundred draws are taken as enough for every allowed junction to come up at least
         // once.
         for (int i = 0; i < 100; i++) {
-            roads.add(gen.generate(0).getRoadsDef());
-            rails.add(gen.generate(20).getRailsDef());
+            Junction easy = gen.generate(0);
+            Junction hard = gen.generate(20);
+            assertPlayable(easy);
+            assertPlayable(hard);
+            roads.add(easy.getRoadsDef());
+            rails.add(hard.getRailsDef());
         }
         assertEquals(Set.of(468, 2468), roads);
         assertEquals(Set.of(2468, 48, 68), rails);
@@ -50,18 +54,16 @@
             // Difficulty 2 always gives exactly two vehicles, none of them a tram.
             assertEquals(2, easy.countVehicles());
             assertNull(easy.getTram());
+            assertPlayable(easy);
             Junction mid = gen.generate(5);
+            assertPlayable(mid);
             // A tram counts as a vehicle, so it is taken off to count cars only.
             most5 = Math.max(most5, mid.countVehicles() - (mid.getTram() == null ? 0 : 1));
             Junction hard = gen.generate(20);
+            assertPlayable(hard);
             int cars = hard.countVehicles() - (hard.getTram() == null ? 0 : 1);
-            // At most one car per road arm, since each needs its own entry.
-            assertTrue(cars <= hard.getRoads().positionsArray().length);
             most20 = Math.max(most20, cars);
             trams += hard.getTram() == null ? 0 : 1;
-            // The generator never produces vehicles that cannot be ordered, for which
-            // buildConflictGroups() would return null.
-            assertNotNull(hard.buildConflictGroups());
         }
         // The largest car count seen over 200 draws: 3 at difficulty 5 and 4 at difficulty 20.
         assertEquals(3, most5);
@@ -75,19 +77,41 @@
         for (int i = 0; i < 50; i++) {
             Junction j = gen.generate(0);
             assertTrue(j.hasBroadway());
-            // Easy junctions get one sign per road arm, on a road position, and the broadway sign
-            // exactly where the broadway runs.
+            // Easy junctions get one sign per road arm: as many signs as arms, and assertPlayable
+            // keeps them on distinct road positions with the broadway sign exactly where the
+            // broadway runs.
             assertEquals(j.getRoads().positionsArray().length, j.getSigns().size());
-            for (RoadSign s : j.getSigns()) {
-                assertTrue(j.isRoadPosition(s.getPosition()));
-                assertEquals(j.isBroadwayPosition(s.getPosition()), s.getType() == SignType.BROADWAY);
-            }
+            assertPlayable(j);
             // All free positions are filled.
             assertTrue(j.computeFreePositions().isEmpty());
             Junction hard = gen.generate(20);
+            assertPlayable(hard);
             // Becomes true once a hard junction has neither broadway nor signs.
             plain |= !hard.hasBroadway() && hard.getSigns().isEmpty();
         }
         assertTrue(plain);
     }
+
+    /**
+     * Checks what every generated junction has to satisfy, whatever the difficulty it was drawn
+     * for.
+     */
+    private static void assertPlayable(Junction j) {
+        // A tram counts as a vehicle, so it is taken off to count cars only.
+        int cars = j.countVehicles() - (j.getTram() == null ? 0 : 1);
+        assertTrue(cars >= 0);
+        // At most one car per road arm, since each needs its own entry.
+        assertTrue(cars <= j.getRoads().positionsArray().length);
+        // The generator never produces vehicles that cannot be ordered, for which
+        // buildConflictGroups() would return null.
+        assertNotNull(j.buildConflictGroups());
+        // Signs stand on road positions, no two on the same one, and the broadway sign exactly
+        // where the broadway runs.
+        Set<Object> signPositions = new HashSet<>();
+        for (RoadSign s : j.getSigns()) {
+            assertTrue(j.isRoadPosition(s.getPosition()));
+            assertTrue(signPositions.add(s.getPosition()));
+            assertEquals(j.isBroadwayPosition(s.getPosition()), s.getType() == SignType.BROADWAY);
+        }
+    }
 }
